Resource lists are meant to show the newest file first, but records are ordered by comparing their date strings character by character. That only follows time order when every date is zero-padded to a fixed width. A date such as "2019-12-1" sorts as older than "2019-3-5" because '1' comes before '3'. The same happens with unpadded days and hours, so document, audio and video lists can show files out of order. Dates should be ordered by the numbers they contain. Well-formed padded dates must keep exactly the order they have today.

The typed compareTo returns uploadResInfo.getDate().compareToIgnoreCase(getDate()). Putting the argument first reverses the order, so the newest record comes first, as the "Newest date first" comment says. The comparison itself is purely lexical. The comment inside the method already admits that it follows time order only for fixed-width date formats. That admitted weakness is the bug I want to fix, because nothing in the class makes dates fixed-width.

The adapters display the date string exactly as it is stored. So whatever produced the string, whether a formatter or a file listing, sets the format. There is no guarantee that month, day or hour fields are padded. Take this record dated "2019-3-5" and another dated "2019-12-1". Today the call is "2019-12-1".compareToIgnoreCase("2019-3-5"). The strings first differ at index 5, where '1' meets '3', so the result is -2. A negative result puts this record, the March one, ahead of the December one. That is wrong for a newest-first list. The same thing happens with "9:05" against "10:05" inside a time-of-day field.

One option is to parse the dates into timestamps. The class cannot know the pattern, though. The only hint is the free-form date string, and guessing a SimpleDateFormat pattern would drop any record whose string does not match. Another option is to make setDate and the constructors normalise the string. That would change what getDate returns, and the adapters print getDate directly. It would also change the value carried by default serialization. Both of those are visible to callers or to saved data, so I rule both out.

What the date strings share is their structure: numeric fields separated by punctuation. I will compare them in natural order. Each maximal run of ASCII digits is compared by numeric value, and every other character is compared one at a time, ignoring case. With that rule, "2019-12-1" against "2019-3-5" compares 2019 with 2019, '-' with '-', and then 12 with 3. The longer run is larger, so the result is positive and the December record sorts first. That is the intended newest-first order. Fixed-width dates keep the same sign of result as today. When two digit runs of equal length are compared, comparing them by value gives the same answer as comparing them character by character. Punctuation in matching positions compares exactly as before.

I will compare digit runs without parsing them into int or long. I skip leading zeros, then the run with more remaining digits is larger. If the lengths are equal, the first differing digit decides. This cannot overflow however long a run is, and it treats "03" and "3" as the same value. I detect digits with a plain range check from '0' to '9', not Character.isDigit. The Unicode digits that isDigit also accepts would not order correctly against ASCII digits character by character. Dates in these lists are ASCII anyway.

For characters outside digit runs I will use the same folding that String.compareToIgnoreCase uses. I compare the upper-case forms, and if those differ I compare the lower-case forms of those upper-case forms. That way letters in a date, such as a month abbreviation or an AM/PM marker, keep the relative order they have now. Suppose one string has a digit where the other has a non-digit. Then the two characters are compared directly, and they always differ. All ASCII digits sit together in one code range, so any digit falls on the same side of a given separator. That keeps the comparison consistent whether a longer digit run or a single digit stands there.

If one string runs out while the other still has characters, the longer one is greater, the same as the lexical rule. If both run out with every token equal, the strings are numerically identical but may differ in padding, like "2019-03-05" and "2019-3-5". In that case I fall back to first.compareToIgnoreCase(second). That gives a stable, deterministic order for such pairs. It also means two records compare as equal only when their dates differ at most in letter case, which was already the case before. The whole rule is a token-wise lexicographic order with a lexical tie-break, so it stays transitive. That matters because Collections.sort and TimSort can throw when a comparator breaks its contract.

The null behaviour stays as it is. The helper reads first.length() and second.length() before doing anything else. A null date on either record therefore still throws NullPointerException, just as the dereference in the current one-liner does. The existing comment documents that, and I am not asked to change it. Silently accepting nulls would be a separate decision about where undated records belong.

The size of the return value changes. Today it is a character difference such as -2. Now it is whatever the digit or character comparison produces. The Comparable contract gives meaning only to its sign, and sorting uses nothing else, so callers that sort lists see only the corrected order. The bridging compareTo(Object) stays untouched and keeps throwing ClassCastException for foreign objects.

Some comments have to change with the code. The comment inside compareTo describes the lexical comparison and the fixed-width limitation, and both become false, so I rewrite it around the new rule and an example. The class header says records sort by their date strings in reverse. That is still true, but I extend it to say that digit runs compare by value. I also add a short comment on the date field. It explains that the field is the ordering key and that padding is not needed, while fields in the same order still are.

The helpers will be private static methods: the main comparison next to compareTo, and the small digit and character helpers at the end of the class. Nothing outside relies on them, and no public name changes. No new import is needed, since Character and String are in java.lang. The fields, constructors, getters and setters stay as they are. The serialized form is unaffected because no field is added or retyped.

A test should pin down several orders. "2019-12-1" must sort before "2019-3-5" in a newest-first list, and "10:05" before "9:05". Fully padded pairs such as "2019-03-05" and "2019-12-01" must keep the same order as a plain lexical reverse sort. "2019-03-05" and "2019-3-5" must compare as non-zero in a consistent direction, so that swapping the operands flips the sign. Two dates differing only in letter case must compare as zero. A null date must still throw. A sort over a mixed list of padded and unpadded dates should finish without a comparator-contract exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one file resource record: name, path, date, progress, transfer state, category,
  * identifiers and a selection flag, all set through constructors or setters and read back through
- * getters. Records sort by their date strings in reverse via compareTo, and the class is
- * Serializable, so its fields travel with default serialization.
+ * getters. Records sort by their date strings in reverse via compareTo, with runs of digits
+ * compared by numeric value so that dates whose fields are not zero-padded still come newest first.
+ * The class is Serializable, so its fields travel with default serialization.
  */
 package com.velvario.wherecollect.res;
 
@@ -30,6 +31,10 @@
     public static final String RES_CAMARE = "RES_CAMARE";
     private String fileName;
     private String filePath;
+    /**
+     * Ordering key for compareTo. Digit runs are compared by value, so fields need no zero padding,
+     * but two dates only order by time when they put their fields in the same order.
+     */
     private String date;
     private int progress;
     private int state;
@@ -99,11 +104,12 @@
 
     // Newest date first
     public int compareTo(@NonNull UploadResInfo uploadResInfo) {
-        // The argument's date is the receiver, which reverses the order: with this date "a" and
-        // the other "b", "b".compareToIgnoreCase("a") is positive, so this record sorts after. The
-        // comparison is lexical and case-insensitive, so it follows time order only for
-        // fixed-width date formats. A null date on either record throws NullPointerException.
-        return uploadResInfo.getDate().compareToIgnoreCase(getDate());
+        // The argument's date is the first operand, which reverses the order: with this date
+        // "2019-3-5" and the other "2019-12-1", the other sorts ahead because 12 is greater than 3.
+        // Digit runs compare by value and other characters case-insensitively, so dates need not
+        // be zero-padded to follow time order, as long as both put their fields in the same order.
+        // A null date on either record throws NullPointerException.
+        return compareDateStrings(uploadResInfo.getDate(), getDate());
     }
 
     @Override
@@ -113,6 +119,48 @@
         return compareTo((UploadResInfo) uploadResInfo);
     }
 
+    /**
+     * Compares two date strings the way a reader orders them: runs of digits are compared by
+     * numeric value, so "2019-3-5" comes before "2019-12-1" even though '3' sorts after '1'
+     * character by character. Other characters are compared one by one, ignoring case. When the
+     * strings tie in this sense, for instance "2019-03-05" and "2019-3-5", the plain
+     * case-insensitive comparison decides, so only strings differing in case compare equal.
+     */
+    private static int compareDateStrings(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int result = compareCharsIgnoreCase(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength) {
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -249,4 +297,66 @@
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are ignored; after them the longer run is larger, and runs of equal length
+     * are decided by their first differing digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            char a = first.charAt(firstStart + k);
+            char b = second.charAt(secondStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters with the same case folding as String.compareToIgnoreCase.
+     */
+    private static int compareCharsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA != upperB) {
+            char lowerA = Character.toLowerCase(upperA);
+            char lowerB = Character.toLowerCase(upperB);
+            if (lowerA != lowerB) {
+                return lowerA - lowerB;
+            }
+        }
+        return 0;
+    }
 }
